Two helpers for the world tests can hang a run for good instead of failing it. Picking a place that the place picker does not hold, such as a mistyped number, keeps pressing the arrow keys forever. Selecting an actor while the camera keeps moving, for example when it follows someone walking, waits forever for the camera to rest before the first tap. In both cases the test should fail after a bounded wait, with a message saying what it was waiting for. Places the picker holds and cameras that settle must behave as they do now.

`pick` steps the picker's selection toward the wanted place with key -2 (to a higher index) or -1 (to a lower one), looping while `picker.selectedIndex != place`. The loop has no exit other than reaching the place. Its own comment admits that only a place the picker holds can be given, and nothing enforces that. If the selection stops at the end of the list, a press leaves the index unchanged and the loop presses the same key forever. If the list wraps, the index jumps to the other end, the loop keeps pressing the same key, and it circles without end. Either way the test does not fail. It simply never returns.

`select(Walker)` has the same flaw in a different spot. Before each tap it waits for the camera to rest: it reads `Camera.curX` and `curY`, sleeps 300 ms, and repeats while either value changed. The attempt count on the outer loop is capped at 20, but this inner do-while has no cap. A camera that never holds still for 300 ms keeps the test inside it indefinitely, for example one tracking a walking actor. The outer cap and the wait that follows it never get a chance to report anything.

For the picker, I want each press checked for progress. I record the index before the press and whether the press goes up. After the press I wait until the index is strictly past that value in that direction. `StandIn.waitFor` with a `Condition` is already how this class waits for things. Judging by the remark in `select` that the wait "reports it" when selection never happens, it probably fails the test with its description once its own timeout passes. So a press that does not move the selection toward the place turns into a failure named "the place picker to step up from index N toward Khu P". It no longer hangs.

I could have counted presses and given up after some fixed number. That needs a guess at how long the list is, though, and it cannot tell a slow picker from a stuck one. I could instead compare the index right after `StandIn.key` returns. That only works if key handling is synchronous, which I would rather not assume. Waiting on a condition covers both cases. If the key takes effect at once, the condition already holds on the first check and nothing slows down. If it takes effect later, the wait absorbs the delay.

The condition checks direction, not exact arrival. If a press somehow moves the selection more than one step, the condition still holds and the outer loop carries on as before. If it overshoots, the next pass steps back the other way, which is just what the present loop does. So every place the picker holds is reached by the same key presses as today. `ClothesShopTest`, `PetAndLotteryTest`, `ScreensTest` and `WorldPlacesTest` call `pick` with 3, 1 and 5, and `enter` calls it too, so none of them see a difference. The only behaviour that changes is the one that used to never end.

Take a picker that starts at index 1 with `place` 3. Today that gives -2, -2, then fire. With the check, the first press waits for an index above 1, sees 2 and goes on. The second waits for an index above 2, sees 3, and the loop ends with the fire key as before.

Now suppose `place` is 9 and the picker's last index is 5. Today the loop reaches 5, and from then on every -2 either leaves it at 5 or wraps it low, and it never stops. Afterwards, the press at 5 is followed by a wait for an index above 5. That never comes, so the wait fails with a description naming index 5 and "Khu 9".

The anonymous condition has to read `picker`, `place`, `before` and `up`, so all four become final locals, and `pick`'s parameter gains `final`. That does not affect callers.

For the camera I bound the rest loop by a count. The 300 ms sleep is the rhythm the loop already uses to decide "at rest", and swapping in `waitFor` would hand that timing to a poll interval I cannot be sure of. A named constant of 50 checks gives the camera about 15 seconds to settle before each tap. A glide after entering a place should be far shorter than that, so any test that passes today still gets through. On the 51st pass the loop throws an `AssertionError` naming the actor and the camera's current position. For a camera whose `curX` goes 100, 104, 108 and so on without stopping, today's loop spins forever. Afterwards the test fails after those 50 sleeps with "the camera did not rest before tapping hoa: still moving at …". `AssertionError` is what a failed check looks like to the test runner, and it is unchecked, so nothing else needs adjusting.

I also update the Javadoc of `pick` and of `select(Walker)` to say they now fail rather than wait for good. I rewrite the picker comment, because "this loops until the index equals the place" would otherwise be misleading. The existing comment about tapping at most 20 times stays true as it is.

A test could pin this down by calling `pick` with a number beyond the picker's list and expecting a failure rather than a hang. That assumes `StandIn.waitFor` has a finite timeout, which it probably does. A second test could check that `select` on a steadily walking actor ends with the camera message. The existing suites that pick places 1, 3 and 5 must keep passing unchanged, and they are the real guard that the progress check does not reject a legitimate step.

@@ -14,6 +14,9 @@
 	private World() {
 	}
 
+	/** How often select checks the camera, 300 ms apart, before it gives up waiting for it to rest. */
+	private static final int CAMERA_CHECKS = 50;
+
 	/** Starts the program, logs in and enters "Khu <place>" from the place picker. */
 	static void enter(String user, final int place) throws Exception {
 		StandIn.start();
@@ -29,18 +32,30 @@
 		});
 	}
 
-	/** Picks "Khu <place>" in the place picker. */
-	static void pick(int place) throws Exception {
+	/** Picks "Khu <place>" in the place picker. Fails, rather than pressing keys for good, when the
+	 * picker cannot step to that place. */
+	static void pick(final int place) throws Exception {
 		StandIn.waitFor("the place picker", new StandIn.Condition() {
 			public boolean holds() {
 				return GameCanvas.currentScene instanceof unnamed.PlacePicker;
 			}
 		});
-		unnamed.PlacePicker picker = unnamed.PlacePicker.getInstance();
-		// Key -2 steps the selection to a higher index and -1 to a lower one. This loops until the
-		// index equals the place, so only a place the picker holds can be given.
+		final unnamed.PlacePicker picker = unnamed.PlacePicker.getInstance();
+		// Key -2 steps the selection to a higher index and -1 to a lower one. Each press must move
+		// the selection nearer the place. A press that leaves it where it was, as at the end of the
+		// list, or that jumps it the other way, as when the list wraps around, means the picker does
+		// not hold the place, so the wait fails instead of the loop pressing keys for good.
 		while (picker.selectedIndex != place) {
-			StandIn.key(picker.selectedIndex < place ? -2 : -1);
+			final int before = picker.selectedIndex;
+			final boolean up = before < place;
+			StandIn.key(up ? -2 : -1);
+			StandIn.waitFor("the place picker to step " + (up ? "up" : "down") + " from index " + before
+					+ " toward Khu " + place, new StandIn.Condition() {
+				public boolean holds() {
+					int now = picker.selectedIndex;
+					return up ? now > before : now < before;
+				}
+			});
 		}
 		// -5 is the fire key.
 		StandIn.key(-5);
@@ -70,7 +85,8 @@
 		return (PlayerCharacter) select(waitForPlayer(name));
 	}
 
-	/** Taps this player, NPC or monster on the touch screen. */
+	/** Taps this player, NPC or monster on the touch screen. Fails if the camera does not come to
+	 * rest before a tap. */
 	static unnamed.Walker select(final unnamed.Walker other) throws Exception {
 		String name = other.name;
 		GameCanvas.closeDialog();
@@ -81,7 +97,14 @@
 		// wait below reports it.
 		for (int tries = 0; GameMap.selectedActor != other && tries < 20; tries++) {
 			int cx, cy; // the camera glides after entering: tap once it rests
+			int checks = 0;
 			do {
+				if (checks++ == CAMERA_CHECKS) {
+					// A camera that never rests, such as one following a walking actor, would
+					// otherwise hold the test here for good.
+					throw new AssertionError("the camera did not rest before tapping " + name
+							+ ": still moving at " + unnamed.Camera.curX + ", " + unnamed.Camera.curY);
+				}
 				cx = unnamed.Camera.curX;
 				cy = unnamed.Camera.curY;
 				Thread.sleep(300);
